The featured pager can only be moved by the user's finger. After the starting scroll, the screen has no way to ask for the next, the previous or a particular featured item, so arrows, thumbnails and keyboard or accessibility controls cannot be built on it. The screen also cannot read which featured item is in view, because the published progress value is shifted by one item.

Let the screen request those moves, counted from the item in view and taking the shorter way round the loop for a particular item. Publish the zero-based position of that item too. Existing progress values and the starting scroll must stay the same.

The pager loops: the screen is given a very large page number to start from, and every page shows the item at that page modulo the number of featured items. Once the featured items load, the view model emits one page through `_scrollEvents`, aligned to the first item. That emission positions the pager at the start, but nothing in it helps a control that wants to move the pager later.

The other half of the conversation is `onPageScrolled`, which receives `page` and `offset` and turns them into `mutableCurrentIndex`. It reduces the page modulo the item count straight away and keeps only the scaled progress. The absolute page is lost, and a later scroll request needs exactly that number, because `_scrollEvents` carries absolute pages.

The progress value is also awkward for marking a selected thumbnail. It is computed from `page + 1`, so with three items page 4 at offset 0 shows item 1 but writes 200, and page 5 shows item 2 but writes 300. That suits a progress bar that fills up to `pageCount`. A caller could undo the shift, but it would have to know about the scale and the special case at the end. I leave that value alone and publish a separate zero-based `featuredItemIndex`.

So the view model has to remember the absolute page. I keep it in a private `featuredPage` and update it together with the published index in one helper, `updateFeaturedPage`, so that the two cannot drift apart. The screen only needs the item position. The raw page is an artefact of the looping, and publishing it would make every caller repeat the modulo arithmetic.

Which page counts as the one in view during a drag needs a decision. I take the nearest page, `page + offset.roundToInt()`. If the pager reports the first visible page with an offset from 0 to 1, an offset of 0.7 moves the count to the following page. If it reports the closest page with an offset between -0.5 and 0.5, the rounding almost always adds nothing. The offset has to be rounded before the addition, because a `Float` cannot represent neighbouring pages around one billion, and `page + offset` as a `Float` would land on the wrong page.

For a particular item, `showFeaturedItem` computes the number of steps forward and goes backward instead when that is shorter. Take four items at the starting page 1073741820, which shows item 0. Today nothing can request item 3, and the user has to swipe. With the new function the forward distance is 3, twice 3 exceeds 4, so the step becomes -1 and the emitted page is 1073741819, whose remainder modulo 4 is 3. The simpler choice of always going forward would send the pager past items 1 and 2, which looks wrong in a loop. When both directions are equally long, such as item 0 to item 2 of four, it goes forward.

A second example covers the middle of a drag. With three items, page 4 and offset 0.5, the present code writes 250 to the progress value, and it still writes 250 afterwards. The new code also records page 5, so `featuredItemIndex` becomes 2. A request for the next item then emits page 6, which shows item 0, and a request for the previous item emits page 4, which shows item 1.

The lower end of the pager deserves care. `_scrollEvents` is a shared flow without replay, so if nobody is collecting when the starting page is emitted, the pager probably stays on page 0. A step back from there would give page -1, which does not exist. In that case I add the item count once, so three items lead to page 2, the same item reached from the other side. At the upper end I add nothing: the starting page is near the middle of the `Int` range, and about a billion pages of swiping lie between it and the limit.

The starting page is also recorded before it is emitted. `emit` can suspend until the collector has taken the value, and a control could be used before the first `onPageScrolled` call arrives. Recording the page first means that such a request counts from the intended start rather than from page 0. The emitted number is calculated with the same expression as before, so the starting scroll does not change.

Some requests should do nothing. An index outside the loaded items is ignored, and that also covers the time before loading, when the list is empty. Next and previous do nothing with fewer than two items, since the pager would only slide from an item to itself. However, a request for the item already in view still emits its page. If the pager is just leaving that page on an animation towards another one, a silent return would let it carry on to the wrong item.

The moves reuse the existing `scrollEvents` rather than a second flow, since the collector already has to treat each value as a page to show. The collector may well jump without animation, which suits the starting scroll but perhaps not a tap on an arrow, so that still has to be checked in the screen. I emit from `screenContext.launch`, because `tryEmit` fails on an unbuffered shared flow as soon as there is a subscriber.

Two quick requests for the next item can both count from the same page if the pager has not yet reported any movement, and they then ask for the same target. I accept that. Counting from the last requested page instead would go wrong whenever the user interrupts the scroll with a finger, while the reported page always describes what is on the screen.

Tests should collect `scrollEvents` and pin down the emitted pages: 1073741819 for item 3 of four from the start, the forward choice on a tie, and page 2 for the previous item from page 0 with three items. They should also check that an unknown index emits nothing, that a single item ignores next and previous, and that page 4 with offset 0.5 gives `featuredItemIndex` 2 while `currentIndex` stays at 250. One more case should confirm that page 2 with offset 0 and three items still gives 300.

@@ -3,7 +3,8 @@
  * content list narrowed by the chosen filter. The paging loader set up in init reads the current
  * filter on each request, so a filter change has to be stored before refresh. shouldInitialize
  * loads the featured items and filters only while their flows are empty. onPageScrolled maps pager
- * positions onto the same 100-per-item scale as pageCount.
+ * positions onto the same 100-per-item scale as pageCount, and remembers the page in view so that
+ * showFeaturedItem, showNextFeaturedItem and showPreviousFeaturedItem can move the pager from it.
  */
 package com.meltatec.feature.ably.viewmodel.viewmodel
 
@@ -19,6 +20,7 @@
 import com.meltatec.feature.ably.viewmodel.state.SectionItemState
 import com.meltatec.feature.ably.viewmodel.state.toSectionItemState
 import com.meltatec.feature.ably.viewmodel.viewmodel.util.AnalyticsTextUtil
+import kotlin.math.roundToInt
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -43,7 +45,15 @@
     private val mutableCurrentIndex = MutableStateFlow(0)
     val currentIndex = mutableCurrentIndex.asStateFlow()
 
-
+    // The absolute page of the looping pager that is in view. Its remainder modulo the number of
+    // featured items is the value of featuredItemIndex.
+    private var featuredPage = 0
+    private val mutableFeaturedItemIndex = MutableStateFlow(0)
+
+    /** Position of the featured item in view, counted from 0, unlike [currentIndex]. */
+    val featuredItemIndex: StateFlow<Int> = mutableFeaturedItemIndex.asStateFlow()
+
+    // Each value is an absolute page of the looping pager, not an item position.
     private val _scrollEvents = MutableSharedFlow<Int>()
     val scrollEvents = _scrollEvents.asSharedFlow()
 
@@ -93,7 +103,12 @@
                 // list avoids dividing by zero.
                 if (featuredContentItems.isNotEmpty()) {
                     // Start near the middle of the looping pager, aligned to the first item
-                    _scrollEvents.emit(Int.MAX_VALUE / 2 / featuredContentItems.size * featuredContentItems.size)
+                    val startPage =
+                        Int.MAX_VALUE / 2 / featuredContentItems.size * featuredContentItems.size
+                    // Recorded before emit, which can suspend, so that an early request to move
+                    // the pager already counts from the start page.
+                    updateFeaturedPage(startPage)
+                    _scrollEvents.emit(startPage)
                 }
             }
         }
@@ -131,6 +146,10 @@
         offset: Float,
     ) {
         if (_items.value.isEmpty()) return
+        // The nearest page counts as the one in view. The offset is rounded on its own because a
+        // Float cannot tell neighbouring pages apart near the middle of the looping pager.
+        updateFeaturedPage(page + offset.roundToInt())
+
         // With three items, page 4 and offset 0.5 give position 2 and index 250. Page 2 with
         // offset 0 gives position 0, and the index becomes pageCount, 300, rather than 0.
         val currentPosition = (page + 1) % _items.value.size
@@ -141,4 +160,51 @@
                 ((currentPosition + offset) * 100).toInt()
             }
     }
+
+    /**
+     * Moves the pager to the featured item at [index], counted from 0, by the shorter way round
+     * the loop. An index without an item is ignored.
+     */
+    fun showFeaturedItem(index: Int) {
+        val size = _items.value.size
+        if (index !in 0 until size) return
+
+        val stepsForward = (index - featuredPage % size + size) % size
+        // With four items, item 3 is three steps forward from item 0 but only one step back.
+        // When both ways are equally long, the pager goes forward.
+        val steps = if (stepsForward * 2 > size) stepsForward - size else stepsForward
+        moveFeaturedPager(steps)
+    }
+
+    /** Moves the pager one item forward from the item in view. */
+    fun showNextFeaturedItem() {
+        // A single item would only slide to itself.
+        if (_items.value.size > 1) {
+            moveFeaturedPager(1)
+        }
+    }
+
+    /** Moves the pager one item back from the item in view. */
+    fun showPreviousFeaturedItem() {
+        if (_items.value.size > 1) {
+            moveFeaturedPager(-1)
+        }
+    }
+
+    private fun moveFeaturedPager(steps: Int) {
+        val page = featuredPage + steps
+        // There is no page before 0, so one full round is added, which leads to the same item.
+        val targetPage = if (page < 0) page + _items.value.size else page
+        // The target is emitted even when steps is 0, because the pager may be on its way to
+        // another page.
+        screenContext.launch {
+            _scrollEvents.emit(targetPage)
+        }
+    }
+
+    // Callers make sure that there is at least one featured item.
+    private fun updateFeaturedPage(page: Int) {
+        featuredPage = page
+        mutableFeaturedItemIndex.value = page % _items.value.size
+    }
 }
